A for layout whose items expression yields a map or a JSON object renders no rows, so templates cannot loop over keyed data. Expand it to one row per entry, in the object's own order, with the row item exposing `key` and `value`.

The conversion in toList accepts a List, an Array or a JsonArray, and every other result falls into the else branch and becomes null. When buildLayoutChildren receives null from evalForList, it takes the isNullOrEmpty path, records zero loops and leaves the parent without children. A map or JsonObject is therefore treated exactly like an unusable value, although it holds a perfectly countable set of entries.

I want to add both types in toList, because that is where the accepted shapes are decided, and a list of entries needs nothing new from the code that expands rows. Returning the raw entries would be shorter, but a template would then receive a Map.Entry, and for a JsonObject that entry would still hold an unconverted JsonElement. Instead, each row item becomes a small map with the names key and value, which the expression engine can probably read like any other map; that is worth checking in a real template. JsonObject values go through toJavaValue, just as JsonArray elements already do, while the values of a plain map are passed on untouched, like list elements.

Take a JsonObject with a set to "x" and b set to "y". Today toList returns null and the layout has no rows. Afterwards it returns two items: the first has key "a" and value "x", the second has key "b" and value "y". An empty map gives an empty list, which still ends in the zero-loop path. A string or a number still gives null.

One consequence is visible to template authors: an items expression that points at a single object by mistake now shows one row per property instead of nothing. The comment about non-list results stops being accurate, so it has to change too. A test should pin down the entry order, the two names in the row item, a null value inside a map, and the unchanged results for List and JsonArray.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import dsl.core.DSLConfig
 import dsl.core.DataContext
@@ -194,7 +195,7 @@
         // The measured time covers evaluating items, start and end as well as building every row.
         val t0 = System.currentTimeMillis()
         val items = evalForList(forExpr.items, dataContext)
-        // An empty list, a non-list result or a failed evaluation records zero loops and leaves
+        // An empty result, an unsupported type or a failed evaluation records zero loops and leaves
         // the parent without children.
         if (items.isNullOrEmpty()) {
             DSLPerfMonitor.addForExpandStats(dataContext?.templatePerf, System.currentTimeMillis() - t0, 0)
@@ -355,17 +356,24 @@
         }
     }
 
-    /** 将求值结果转换为 List（支持 List、数组与 JsonArray，其它返回 null） */
+    /** 将求值结果转换为 List（支持 List、数组、JsonArray、Map 与 JsonObject，其它返回 null） */
     private fun toList(value: Any?): List<Any?>? {
         if (value == null) return null
-        // Lists and arrays are returned as they are; only JsonArray elements are converted one by
-        // one.
+        // Lists and arrays are returned as they are; JsonArray elements and JsonObject values are
+        // converted one by one. Maps and JsonObjects give one item per entry, in their own order.
         return when (value) {
             is List<*> -> value
             is Array<*> -> value.asList()
             is JsonArray -> value.map { toJavaValue(it) }
+            is Map<*, *> -> value.entries.map { toEntryItem(it.key, it.value) }
+            is JsonObject -> value.entrySet().map { toEntryItem(it.key, toJavaValue(it.value)) }
             else -> null
         }
+    }
+
+    /** 将键值对转为 for 的行数据，模板中通过 `key` 与 `value` 访问 */
+    private fun toEntryItem(key: Any?, value: Any?): Map<String, Any?> {
+        return mapOf("key" to key, "value" to value)
     }
 
     /**
